Starting push and stopping push each spell out the same steps for handing PushService an action, and the two copies differ only in the action string. A later change to how the service is addressed or launched could reach one and miss the other. Have that delivery described once, with the same actions, order, failure behaviour and hot-patch dispatch as today.

startPush and stopPush both talk to PushService in the same way: they build an Intent from context and PushService.class, set an action on it, and pass it to context.startService. The only thing that differs is the action, which ends in push.start in one place and push.stop in the other. That makes the pair easy to let drift. If the way the service is launched ever has to change, someone must remember that the stop path holds its own copy, and a start that works beside a stop that does not is an unpleasant state to end up in.

I move those three statements into a private method, sendServiceAction, that takes the action as its argument. I leave the two action strings at their call sites, because each is used once there and reads as the point of the line. I considered going further and having one method handle the surrounding state too, but the neighbours are different: start sets isPushing to true right after the call, while stop goes on to PushService.stopPushThread. Folding those together would need a flag and would hide more than it saves.

The class comment needs care. It says that every method first asks ASMUtils for a handler under its own index, and the new method does not do that. I do not want to give it an index, since those numbers are probably agreed with patches built elsewhere, and a new one would add a dispatch point nobody has asked for. So I reword the comment to name sendServiceAction as a plain helper that runs inside whichever caller reached it. The lookups in startPush and stopPush are not part of this change.

Failure behaviour is the other thing to hold on to. The new method catches nothing, so an exception from startService travels back to the caller at the same point as before. In startPush that means isPushing is still not set to true when the launch fails, and in stopPush the call to stopPushThread is still not reached. The note about the stop action arriving after the unbind belongs to stopPush alone, so it stays beside that call and does not move into the shared method.

Two inputs show the equivalence. With a connected service, startPush today starts PushService with the push.start action and then sets isPushing to true; with the new lines it passes that same string to sendServiceAction, the same Intent goes out, and the flag follows. stopPush today sends push.stop after serviceConn is set to null and before stopPushThread, and it still does. A test should capture the Intent from each call, check its component and its exact action string, and use a context whose startService throws to confirm that isPushing does not become true after a failed start.

@@ -4,9 +4,10 @@
  * on, and passes the config to PushClient. Once serviceConn receives the binder, remoteService
  * carries the server address, log flag and app ids through the AIDL interface; a startPush issued
  * before that only sets waitingService, and the connection callback repeats it. stopPush unbinds,
- * tells the service to stop and drops the singleton. Every method first asks ASMUtils for a
- * handler under its own index and, when one exists, forwards its arguments there and skips its own
- * body.
+ * tells the service to stop and drops the singleton. Every method except the plain helper
+ * sendServiceAction first asks ASMUtils for a handler under its own index and, when one exists,
+ * forwards its arguments there and skips its own body. The helper has no index and simply runs as
+ * part of the method that called it.
  */
 package ctrip.android.pushsdk;
 
@@ -270,9 +271,7 @@
                 enableLogRemote(pushConfig.isDebugable);
                 registerAppRemote(pushConfig.appId, pushConfig.clientId);
 
-                Intent intent = new Intent(context, PushService.class);
-                intent.setAction("ctrip.android.pushsdk.push.start");
-                context.startService(intent);
+                sendServiceAction("ctrip.android.pushsdk.push.start");
                 isPushing = true;
             } else {
                 //服务连接后再启动
@@ -284,6 +283,16 @@
     }
 
     /**
+     * Starts PushService with the given action. Nothing is caught here, so a failure from
+     * startService reaches the caller, which then skips its remaining steps.
+     */
+    private void sendServiceAction(String action) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
+    /**
      * The steps run in order inside one try. If unbindService throws, for example when this
      * connection was never bound, the failure is logged and the remaining steps still run.
      */
@@ -302,11 +311,9 @@
             // getInstance create a fresh object with a new connection.
             serviceConn = null;
 
-            Intent intent = new Intent(context, PushService.class);
-            intent.setAction("ctrip.android.pushsdk.push.stop");
             // The stop action is delivered through startService, so it reaches PushService even
             // after the unbind above.
-            context.startService(intent);
+            sendServiceAction("ctrip.android.pushsdk.push.stop");
 
             PushService.stopPushThread();
 
